Make frequent places handle failures truthfully. Today an exception thrown while saving a freshly fetched list discards that list and gives the caller older cached places. When the remote request fails and the cache has nothing for the country, the caller gets either an empty list, which looks like a valid answer, or an unrelated NoSuchElementException. The real cause is lost.

A failed save should still deliver the fetched list. Cached places should replace a failed request only when there are some. Otherwise, including when the cache itself fails, the caller should receive the remote error, with any cache failure kept available for diagnosis.

getFrequentPlaces builds one chain: the remote Single, then a flatMap into cacheFetchedPlaces, then onErrorResumeNext into loadCachedPlaces. Because the flatMap comes first, onErrorResumeNext reacts to two very different failures in the same way. One is a remote request that failed, where the cache is a sensible substitute. The other is an exception from savePlaces, where the remote request has already succeeded and the right answer is in hand.

In the second case the present code throws away the better data. Suppose the remote source returns two places for "KE" and savePlaces throws. The exception leaves the list.apply block inside cacheFetchedPlaces, flatMap turns it into an error, and loadCachedPlaces emits whatever the cache held before, perhaps a single old place. With the new code the exception is caught around savePlaces, cacheFetchedPlaces returns Single.just(list), and the caller gets the two fetched places.

The fallback has its own problem. loadCachedPlaces receives the failure as e and never uses it. If the cache stream completes without emitting, singleOrError fails with NoSuchElementException, which says nothing about the request that really failed. If the stream emits an empty list, that list goes to the caller as a success. A screen that shows frequent places then cannot tell "this country has none" from "the request failed".

I can treat an empty cached list as nothing to fall back to because of a rule that already exists: cacheFetchedPlaces does not call savePlaces for an empty remote result. An empty emission therefore does not record an earlier empty answer from this code; it most likely means that nothing was ever saved for the country or that the cache was cleared. Take a remote IOException for "KE" with a cache that emits an empty list. At present the caller receives the empty list, and afterwards it receives the IOException. This is a deliberate difference for callers, and any caller that relied on always getting a list here has to handle onError.

One alternative is to move onErrorResumeNext in front of the flatMap, so that only remote failures reach it. That separates the two cases, but places loaded from the cache would then flow through cacheFetchedPlaces and be saved straight back. It would also leave a save exception with no handler, so the caller would lose the list altogether. Keeping the order and handling the save failure where it happens is simpler, and the comment above the chain has to explain that new reason for the order.

For the save I prefer a plain try/catch to wrapping the call in a Completable with onErrorComplete. The existing call is a direct statement, and an exception from a wrapped action after disposal can end up in the global RxJava error handler, depending on the library version. I catch Exception and not Throwable, so an Error from savePlaces is not swallowed as an ordinary cache problem. An Error that RxJava considers non-fatal still reaches the fallback through flatMap, as it does now. If savePlaces reports failures in some way other than throwing, this code does not notice them, which is equally true today.

For the read, first with an empty list as its default replaces take(1) and singleOrError. It still uses only the first emission, and it makes a stream that completes empty look the same as one that emits an empty list. Both then go through a single isEmpty check that emits remoteError. I wrap the read in Single.defer so that an exception thrown directly by observePlaces is handled like an error emitted by its stream. Without that, RxJava would combine the two exceptions into a CompositeException, and the caller would not get the remote error itself.

When the cache read fails as well, the remote error is still the one to deliver, because the remote request is what the caller asked for. The cache error should not vanish, so I attach it with addSuppressed, where it appears in the stack trace. A throwable refuses to suppress itself, so the helper compares the two references first; that covers the unlikely case where both sources fail with the same instance. The onErrorResumeNext for cache errors comes before the emptiness check, so the remote error emitted for an empty cache never passes through that handler.

A remaining limitation is that a failed save leaves the cache as savePlaces left it, probably with the older list. A later offline request may therefore show older places than the caller saw last. That is acceptable for a fallback, and I note it next to the catch. Nothing about the constructor needs to change, so PagingFactory, which builds the class from two arguments, keeps working.

Tests should pin down each outcome separately. A save that throws yields the fetched list and does not read the cache. A remote failure with a non-empty cached list yields that list and no save. A remote failure yields the same remote exception instance when the cache emits an empty list and when it completes without emitting. A failing cache, whether observePlaces throws or its stream errors, yields the remote exception with the cache exception among its suppressed ones. An empty remote result should still be emitted without calling savePlaces.

@@ -2,8 +2,10 @@
  * Serves place lookups for ride requests. Autocomplete, place details and geocoding pass straight
  * through to the remote source, with RideType reduced to its vehicleType value. Frequent places
  * are fetched remote-first. A non-empty remote list is saved into the frequent-place cache for
- * that country and then emitted. If anything in that chain fails, the first cached emission for
- * the country is returned instead. clearPlaces touches only the cache and never the remote source.
+ * that country and then emitted, even when saving it throws an exception. If the remote request
+ * fails, the first cached emission for the country is returned instead, provided it holds any
+ * places. With nothing usable in the cache, the caller gets the remote error. clearPlaces touches
+ * only the cache and never the remote source.
  */
 package app.paging
 
@@ -44,12 +46,15 @@
         placeId, countryCode, city, vehicleType.vehicleType, requestLocation
     )
 
-    // Falls back to the cached places when the remote request fails.
+    /**
+     * Falls back to the cached places when the remote request fails. If the cache has no places for
+     * the country, or cannot be read, the error of the remote request is emitted.
+     */
     override fun getFrequentPlaces(
         countryCode: String
     ): Single<List<FrequentPlace>> {
-        // The flatMap sits before onErrorResumeNext, so an exception thrown while saving is also
-        // replaced by the cached list, not only a failed remote call.
+        // The flatMap sits before onErrorResumeNext, so places loaded from the cache are not saved
+        // back into it. cacheFetchedPlaces itself handles an exception thrown while saving.
         return remoteDataSource.getFrequentPlaces(countryCode)
             .flatMap { list -> cacheFetchedPlaces(countryCode, list) }
             .onErrorResumeNext { e: Throwable -> loadCachedPlaces(countryCode, e) }
@@ -69,23 +74,50 @@
     private fun cacheFetchedPlaces(
         countryCode: String,
         list: List<FrequentPlace>
-    ): Single<List<FrequentPlace>> = Single.just(list.apply {
+    ): Single<List<FrequentPlace>> {
         // An empty remote result is still emitted to the caller, but savePlaces is not called for
         // it, so the cache keeps whatever it held before.
-        if (isNotEmpty()) {
-            cacheDataSource.savePlaces(this, countryCode)
+        if (list.isNotEmpty()) {
+            try {
+                cacheDataSource.savePlaces(list, countryCode)
+            } catch (e: Exception) {
+                // The cache only serves later requests, so a failed save must not cost the caller
+                // the list that was just fetched. The cache may then still hold an older list.
+            }
         }
-    })
+        return Single.just(list)
+    }
 
     /**
-     * Uses only the first emission of the cache stream. If the stream completes without emitting
-     * anything, singleOrError fails with NoSuchElementException.
+     * Uses only the first emission of the cache stream. A stream that completes without emitting
+     * anything counts as an empty list. Empty lists are never saved by cacheFetchedPlaces, so an
+     * empty list means that there is nothing to fall back to, and remoteError is emitted.
      */
     private fun loadCachedPlaces(
         countryCode: String,
-        e: Throwable
-    ): Single<List<FrequentPlace>> = cacheDataSource.observePlaces(countryCode)
-        .take(1)
-        .singleOrError()
+        remoteError: Throwable
+    ): Single<List<FrequentPlace>> = Single
+        .defer<List<FrequentPlace>> {
+            cacheDataSource.observePlaces(countryCode).first(emptyList<FrequentPlace>())
+        }
+        .onErrorResumeNext { cacheError: Throwable ->
+            Single.error<List<FrequentPlace>>(attachCacheError(remoteError, cacheError))
+        }
+        .flatMap { cached ->
+            if (cached.isEmpty()) {
+                Single.error<List<FrequentPlace>>(remoteError)
+            } else {
+                Single.just(cached)
+            }
+        }
+
+    // Keeps the remote error as the one to report, with the cache error attached for diagnosis.
+    private fun attachCacheError(remoteError: Throwable, cacheError: Throwable): Throwable {
+        // A throwable cannot suppress itself.
+        if (cacheError !== remoteError) {
+            remoteError.addSuppressed(cacheError)
+        }
+        return remoteError
+    }
 
 }
